A work request sent by another application carries prompt values keyed by identifier. When one of those keys fits no prompt of the report, because it is misspelled or the prompt has been renamed, the value is dropped silently. The report opens as though it had never been sent, and the calling code cannot find out.

Let the calling code ask the mapping, until it is closed, which carried keys no prompt has asked for, in the order the request's map gives them. A closed mapping should report none. The values found for prompts must stay as they are.

The mapping works in one direction only. lookupTransportableResponse takes a prompt, works out its key with getPromptKey and returns whatever the work request's map holds under that key. It answers what the request says about a given prompt. Nothing answers the opposite question, which is what the request says that no prompt wanted.

That matters because the map comes from another application, as the class comment says, and the two sides agree only through the key. By default the key is the prompt's report-scoped identifier. If the sender spells it differently, or the report's prompt is renamed later, the get returns null, which is also the result for a prompt the sender left out on purpose. The sent value stays in the map and nobody hears of it.

Take a request carrying region with the value West and yaer with the value 2009, against a report whose prompts have the keys region and year. Today the lookup for region gives West and the lookup for year gives null. The entry yaer is never touched, and the mapping has no way to say so. With the change both lookups give the same results, and asking for the unmatched keys afterwards returns a list holding just yaer. That is enough for a caller to warn about the mistake or to record it.

I see two ways to get there. One is a method that takes all prompts of the report, computes their keys and subtracts them from the map's keys. It keeps no state, but the caller must then hold the complete set of prompts, and I would have to check whether it does. The other is to have the mapping remember each key it is asked for. The lookup is already the point where a prompt's key meets the map, so remembering it there costs one line and asks nothing new of the code that drives the mapping. I choose the second.

It also suits subclasses. WorkRequestBasedStoredProcessPromptValueMapping overrides getPromptKey, and its display method goes through lookupTransportableResponse. Since I record the result of getPromptKey inside that lookup, the subclass's own key is what gets remembered, and its unmatched keys come out right with no work there. A subclass that replaced the lookup entirely would bypass the recording, so the lookup has to remain the one way to the map.

The price of the stateful choice is that the answer depends on timing. Asked before any prompt has been looked up, it names every key in the request. That is literally true but useless as a warning, so the method's comment has to say that it is meant for after the report's prompts have been resolved. Looking up the same prompt twice is harmless, because the keys go into a set. Any lookup counts, whether it is made for a value or for display text, and that is right: in either case a prompt knew the key.

Closing needs some thought. close sets the work request to null, and OpenReportManagerAction builds a mapping and later calls close on it, so a caller there has to ask before that call. After it there is no map to compare with, and the method returns an empty list. I also clear the remembered keys in close, so that a closed mapping holds on to nothing from the request. The empty list then follows from the missing request, in the same way that a lookup after close finds no response.

The lookup has two cases without a map: no work request at all, and a request whose getReportPrompts returns null. The new method needs the same two checks, so I move them into one small private method that returns the map or null, and both sides use it. The lookup keeps its present shape. getPromptKey is called only when there is a map, as now, and no key is recorded otherwise. With no map there is nothing that could go unmatched, so losing track of those keys does no harm.

For the result I copy the map's key set into a new ArrayList and remove the remembered keys from it. The copy is essential: calling removeAll on the key set itself would delete entries from the work request's own map and alter later lookups. The copy also keeps the order in which the map iterates, so the result is as stable as the map the request supplies, and the caller may change the list freely. A key whose value is null is still listed if nobody asked for it, since the sender did name it.

The remembered keys are compared by equals. That agrees with the get of an ordinary hash map. If getReportPrompts ever returned a map with looser matching, such as a sorted map ignoring case, a key could be found by the lookup and still be listed as unmatched. I take the ordinary map to be what is probably used, and it is worth checking in WorkRequest. The code uses raw collection types, so the new field and the new method stay raw as well.

I leave it to the caller to decide what to do with the answer. Throwing from the mapping, or treating an unmatched key as a failure, would break requests that open today, and some senders may well pass extra entries deliberately. The new method only reports. No existing signature changes, and OpenReportManagerAction compiles and behaves as before until someone chooses to use it.

A test should build a request with region and yaer, look up prompts keyed region and year, and expect West, null and then a list of yaer alone. It should also pin that every key is listed before any lookup, that asking leaves the request's map untouched, that a request without a prompt map gives an empty list, and that the list is empty after close. One more case with a subclass overriding getPromptKey would show that the overridden key is the one that counts.

@@ -3,8 +3,9 @@
  * getPromptKey gives. String values are turned into prompt values by the prompt itself, other
  * objects are kept as they are, and arrays or collections are converted element by element into a
  * list. Subclasses change the key and the per-value conversion through the two protected hooks,
- * while the lookup and the list handling stay here. Once close has run, every lookup finds no
- * response.
+ * while the lookup and the list handling stay here. The keys that lookups ask for are remembered,
+ * so that the entries of the work request which no prompt has asked for can be named afterwards.
+ * Once close has run, every lookup finds no response and no entry is reported as unmatched.
  */
 package com.ralnoro.apps.citation.view.beans.reportmanagement;
 
@@ -13,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the report prompts a work request (sent by another application) carries, keyed by each
  * prompt's report-scoped identifier; a value is a transportable value or a collection or array
- * of them.
+ * of them. The other application may send keys that fit no prompt of the report;
+ * {@link #getUnmatchedPromptKeys()} tells which ones.
  */
 public class WorkRequestBasedPromptValueMapping extends AbstractPromptResponseMapper
 {
@@ -28,6 +32,12 @@
      * Not final because close clears it.
      */
     private WorkRequest _workRequest;
+
+    /**
+     * The keys that lookups have asked the work request's prompt map for, whether or not the map
+     * had an entry for them.
+     */
+    private final Set _requestedPromptKeys = new HashSet();
 
     public WorkRequestBasedPromptValueMapping(WorkRequest workRequest)
     {
@@ -42,6 +52,7 @@
     public void close()
     {
         _workRequest = null;
+        _requestedPromptKeys.clear();
     }
 
     /** @return the key of the prompt in the work request's prompt map */
@@ -54,10 +65,21 @@
 
     protected Object lookupTransportableResponse(ReportBasedPromptComponentModelInterface prompt)
     {
+        Map prompts = getCarriedPrompts();
+        // With no work request, or a request without a prompt map, the prompt has no response.
+        if (prompts == null)
+            return null;
+        String promptKey = getPromptKey(prompt);
+        // Remembered even if the map has no such key; only the map's own keys are ever reported.
+        _requestedPromptKeys.add(promptKey);
+        return prompts.get(promptKey);
+    }
+
+    /** @return the work request's prompt map, or null if there is no work request or it has no map */
+    private Map getCarriedPrompts()
+    {
         WorkRequest workRequest = getWorkRequest();
-        // With no work request, or a request without a prompt map, the prompt has no response.
-        Map prompts = (workRequest == null) ? null : workRequest.getReportPrompts();
-        return (prompts == null) ? null : prompts.get(getPromptKey(prompt));
+        return (workRequest == null) ? null : workRequest.getReportPrompts();
     }
 
     /** @return one value of the prompt from one response */
@@ -101,4 +123,26 @@
             return trimSingularDisplayString(prompt.getDisplayStringForTransportValue((String)response), maxStringLengthHint);
         return joinDisplayStrings(response, maxStringLengthHint);
     }
+
+    /**
+     * Names the entries of the work request that no prompt has asked for so far, such as those
+     * with a misspelled key or for a prompt the report no longer has. Every lookup counts as
+     * asking, so call this after the prompts of the report have been resolved and before close.
+     *
+     * @return a new list of the unmatched keys in the order of the work request's prompt map;
+     *         empty if all were asked for, if there is no prompt map, or after close
+     */
+    public List getUnmatchedPromptKeys()
+    {
+        List unmatchedKeys = new ArrayList();
+        Map prompts = getCarriedPrompts();
+        if (prompts != null)
+        {
+            // Work on a copy: removing from the key set itself would remove the entries from the
+            // work request's map.
+            unmatchedKeys.addAll(prompts.keySet());
+            unmatchedKeys.removeAll(_requestedPromptKeys);
+        }
+        return unmatchedKeys;
+    }
 }
